The shop detail bean declares the shop name and the door picture path twice: once on the shop itself and again on every flow entry. The two copies have the same field names and getters, so any change to how a shop is identified has to be made in two places and can drift. Please make the shop and its flow entries share one definition of these two values. Nothing else may change: the JSON keys, the getter names and return types, the nested type names, and the fact that each flow entry keeps its own values independent of the parent shop.

Today the outer ShopDetailBean holds an int status and a DataBean. DataBean declares shopName and doorway_pic as private Strings with plain getters. Its nested FlowDataBean declares the same two private Strings with identical getters, next to transaction_time and promoters_amount. The comment on FlowDataBean says outright that it repeats shopName and doorway_pic from its parent. That is fair warning, but it also admits that the same two-field shape is written out twice in one file.

The duplication is not about shared data: each flow entry keeps its own values, which need not match the parent's. What is duplicated is the declaration, meaning the same two fields tied to the same two JSON keys and the same two getters. If someone later renames a key or adds something that belongs to "a shop as shown in a list row", they have to remember to do it in both classes. A small base class holding those two fields and their getters, with both DataBean and FlowDataBean extending it, captures that shape once.

I want the base to be a public abstract static class nested in ShopDetailBean, next to DataBean. It should be public because the activity and the adapter live in other packages and call getShopName and getDoorway_pic on these beans. Public inherited methods from a public superclass resolve cleanly from anywhere. It should be abstract because nothing ever builds a bare shop-info object, and making it abstract keeps it from being used as a stand-alone deserialisation target by mistake.

The code itself suggests two other ways to do this, and I reject both. One is to make FlowDataBean extend DataBean so it inherits the two fields. That would also give every flow entry settled_phone, crtdate, status, flow_data and the rest, which is wrong and would make the recursive flow_data list look meaningful on entries. The other is to wrap the two fields in a nested object held by composition. That changes the JSON shape the bean maps to, and the server payload rests on that shape, so it is not an option. Inheritance is the only form that keeps the field names flat at the same level of the JSON object.

The bean is probably filled by reflective JSON binding, most likely Gson, which walks superclass fields as well as declared ones. Fields declared private in the base class are still found and set, and the key names stay exactly shopName and doorway_pic. Such binders usually reject a field name that appears twice in one hierarchy, so the subclasses must stop declaring their own shopName and doorway_pic rather than shadow them. That removal is the point of the refactor anyway.

The outcome should be the same for a typical payload. Take data with shopName "A", doorway_pic "a.jpg" and one flow_data entry with shopName "B" and doorway_pic "b.jpg". Today getData().getShopName() returns "A" and the entry's getShopName() returns "B", each read from its own declared field. After the change the parent still returns "A" and the entry still returns "B". Each object has its own instance of the inherited fields, so nothing is shared between the parent and its entries, and the comment's promise that entries keep their own values still holds. If a payload omits doorway_pic on an entry, the entry's getDoorway_pic() returns null before and after.

On the calling side, ShopDetailActivity reads getData().getDoorway_pic() and getData().getShopName() and passes the FlowDataBean list to the adapter by the type name ShopDetailBean.DataBean.FlowDataBean. The contract interface takes a ShopDetailBean. None of these names change. DataBean and FlowDataBean keep their names, nesting and every public getter with the same return type, so all of those lines compile as they are and see the same values. The adapter probably reads the flow entry getters the same way, and that path still works because the methods only move up one level.

Two comments have to be fixed so they stay true. The FlowDataBean doc says the class repeats the two fields from its parent; it should now say that both classes get them from the common base while each instance holds its own values. The file header describes DataBean as having ten text fields. That count still holds if the inherited pair is included, but I will reword the header to mention the shared base so a reader looking for shopName does not miss it. The remark on crtdate, the one on the inner status, and the note that flow_data may be null and is returned as the same list instance are untouched.

Edge cases are few because there is no logic here. Only field placement moves. The order of the remaining DataBean fields stays the same, and no field gains or loses a default. The outer status stays an int and the inner status stays a String.

For a test, I would bind a small JSON document with both levels populated and assert the parent and entry getters return their own values, "A" versus "B" as above. I would add a second document where an entry lacks both keys and assert the entry getters return null while the parent's do not. A third check should confirm the type still binds without complaint, which guards against a field being left declared in both a subclass and the base.

@@ -1,6 +1,7 @@
 /*
  * Getter-only holder for an int status and a nested DataBean describing one shop. The DataBean has
- * ten text fields plus a flow_data list of FlowDataBean entries. There is no message field.
+ * ten text fields plus a flow_data list of FlowDataBean entries; shopName and doorway_pic come from
+ * ShopInfoBean, which DataBean and FlowDataBean both extend. There is no message field.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
@@ -19,10 +20,26 @@
             return data;
       }
 
-      public static class DataBean {
+      /**
+       * Shop name and door picture as carried by a shop and by each of its flow entries. Every
+       * instance holds its own values; nothing is shared between a shop and its entries.
+       */
+      public abstract static class ShopInfoBean {
 
             private String shopName;
             private String doorway_pic;
+
+            public String getShopName() {
+                  return shopName;
+            }
+
+            public String getDoorway_pic() {
+                  return doorway_pic;
+            }
+      }
+
+      public static class DataBean extends ShopInfoBean {
+
             private String settled_phone;
             /**
              * crtdate is text here, whereas RecordBean.DataBean keeps its crtdate as a long, so
@@ -44,14 +61,6 @@
              * instance.
              */
             private List<FlowDataBean> flow_data;
-
-            public String getShopName() {
-                  return shopName;
-            }
-
-            public String getDoorway_pic() {
-                  return doorway_pic;
-            }
 
             public String getSettled_phone() {
                   return settled_phone;
@@ -90,24 +99,14 @@
             }
 
             /**
-             * FlowDataBean repeats shopName and doorway_pic from its parent alongside
-             * transaction_time and promoters_amount; each entry keeps its own values, which need
-             * not match the parent's.
+             * FlowDataBean takes shopName and doorway_pic from ShopInfoBean, like its parent,
+             * alongside transaction_time and promoters_amount; each entry keeps its own values,
+             * which need not match the parent's.
              */
-            public static class FlowDataBean {
+            public static class FlowDataBean extends ShopInfoBean {
 
-                  private String shopName;
-                  private String doorway_pic;
                   private String transaction_time;
                   private String promoters_amount;
-
-                  public String getShopName() {
-                        return shopName;
-                  }
-
-                  public String getDoorway_pic() {
-                        return doorway_pic;
-                  }
 
                   public String getTransaction_time() {
                         return transaction_time;
